Notification checks in the push routing tests read whatever the notification manager has accumulated during the whole test rather than what the message just delivered posted. Several checks take the first entry of that list without confirming it is the only one. After a type 1 chat request, the plain-text and empty-task checks can therefore read the earlier notification. They cannot show that the newest message notified at all. Each notification assertion should be about the message just delivered, and should also prove that this message posted exactly one notification.

Right now the push helper wraps the key/value pairs into a JSON body and calls service.onMessageReceived directly. It then idles the main looper. Nothing resets the notification manager between pushes, so notifications() returns every notification posted since the test began. That is fine for tests that push once. It becomes unreliable as soon as a test pushes a second time and then looks at notifications again.

The clearest case is plainTextBodyOrNoRunningTaskIsStillNotified. It first pushes chat("1"). That push is expected to notify, because the first test reads "bob says hi" from that same payload. The test then sends a plain-text body straight to onMessageReceived and reads shadowOf(notifications().get(0)).getContentText(). Finally it pushes a type 4 message with an empty task list and reads get(0) again.

Suppose the service posts each message under its own id. Then at the plain-text check the list holds the "bob says hi" notification and the "see you at 8" notification, and get(0) depends on the shadow's ordering. It may return the old chat request, and the check reads the wrong notification. Suppose instead the service reuses one id. Then the list holds a single entry, but the check still cannot tell whether the type 4 message posted anything. It cannot tell whether an old notification was simply left in place. The test claims that type 4 "still gets a notification" with no top activity, and the present lines cannot show that.

The same read-first-entry pattern appears in chatRequestAndAcceptOpenPopupAndChatRoom and in bodyWithoutTypeNotifiesOnlyAndNoBodyPostsNothing. Both read get(0) for the content text before notificationTarget asserts the size. So the text check runs without any guarantee that there is exactly one notification. Only notificationTarget asserts a size, and that size counts the whole test, not the last message.

The fix I want is to make each delivered message start from an empty notification manager. Then "exactly one notification" means "this message posted exactly one". The plain-text case bypasses push because its body is not JSON, so the reset cannot live only inside push. I will pull the delivery into a small private deliver(Map) helper. It cancels all notifications through the NotificationManager the test already obtains from service.getSystemService. It then calls onMessageReceived and idles the looper. push builds its map as before and hands it to deliver, and the plain-text case calls deliver with its singleton map. The RemoteMessage construction and the idle stay exactly as they are, just in one place.

I considered a different option: leave the manager alone and compare counts before and after each push. That would need every test to track a running total and pick the new entry out of an unordered list. Cancelling before each delivery is simpler and matches how the tests already reason, one message and then its effects. cancelAll is the plain platform call, and the Robolectric shadow clears its posted notifications on it. I am not clearing broadcasts or the started-activity queue. The tests count broadcasts cumulatively on purpose (the size reaching 2 is itself an assertion), and started() already consumes activities from a queue.

Next, I will add a notification() helper that asserts the list has size 1 and returns the sole entry. notificationTarget will build on it, so its exactly-one check now refers to the last delivered message. A notificationText() helper will return the content text of that same notification. Every former shadowOf(notifications().get(0)).getContentText().toString() becomes notificationText(). Each text check therefore also proves that exactly one notification exists. I will update the javadoc on notificationTarget, and the class header that describes what push does, so neither becomes stale.

This drops no checks. In type4BroadcastsTheMessageAndNotifiesOnlyOutsideChatRoom, the first push already asserts notifications().isEmpty() explicitly. The second push's notificationTarget therefore still sees one notification, now scoped to that push. In bodyWithoutTypeNotifiesOnlyAndNoBodyPostsNothing, push() with no pairs still asserts emptiness right after its own delivery. loggedOutNotificationTargetsWelcome pushes once, so the reset changes nothing there. The type8 test reads notificationTarget only after its first push.

Here is how plainText changes. Under the present lines, after chat("1") and the plain-text body there may be two notifications, and the assertion reads whichever the shadow lists first. Under the new lines, deliver cancels the type 1 notification first. notificationText() then finds exactly one notification, and its text must be "see you at 8". For the final type 4 push, the old check could pass on a leftover notification. Now the manager is emptied first, so passing requires the type 4 message itself to post one notification reading "new message".

I will also sharpen the chat("1") step in that test. Right after started(PopupActivity.class) it will assert notificationText() equals "bob says hi", the same expectation the first test already holds for this payload. The type 1 notification is then pinned down before the next delivery clears it.

To lock in the per-message scoping itself, I will add one small test. It pushes a body of only "message": "first" and expects notificationText() to be "first". It then pushes "message": "second" and expects "second", with the notification opening SearchScreen. Both expectations follow from bodyWithoutTypeNotifiesOnlyAndNoBodyPostsNothing, where a body without a type is notified with its message text and targets SearchScreen. Under the old helpers, the second assertion would read get(0) from a list that might still start with "first". With the reset, it sees only the second message's notification.

One edge case is left. If the service ever posted two notifications for one message, notification() would now fail with a size mismatch instead of silently reading one of them. That is the stricter behaviour these tests should have. Callers outside the test class are unaffected, since every helper involved is private.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed built RemoteMessages to MyFirebaseMessagingService.onMessageReceived
  * and check where each one goes. setUp creates the service, logs a session in, registers a local
  * receiver for the ChatRoom and SearchResult actions, and makes SearchScreen the top task; top
- * swaps that task. push wraps key/value pairs into a JSON body and idles the main looper. A test
+ * swaps that task. push wraps key/value pairs into a JSON body and hands it to deliver, which clears
+ * the notifications left by earlier messages, delivers the message and idles the main looper. A test
  * then inspects the notifications posted and the activity their content intent targets, the
  * activities started on the application, and the local broadcasts it captured. The message type
  * and the top activity together decide the expected route.
@@ -116,6 +117,15 @@
             }
             data.put("body", body.toString());
         }
+        deliver(data);
+    }
+
+    /**
+     * Cancels every notification still posted from an earlier message, then delivers the raw data
+     * map as Firebase would, so notifications() afterwards holds only what this message posted.
+     */
+    private void deliver(Map<String, String> data) {
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         service.onMessageReceived(new RemoteMessage("sender", data, null));
         // Idling runs anything the service posted to the main looper before the assertions look.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +136,24 @@
     }
 
     /**
-     * Asserts that exactly one notification was posted, and returns the class its content
-     * PendingIntent would open.
+     * Asserts that the last delivered message posted exactly one notification, and returns it.
+     */
+    private Notification notification() {
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /** Content text of the single notification posted by the last delivered message. */
+    private String notificationText() {
+        return shadowOf(notification()).getContentText().toString();
+    }
+
+    /**
+     * Asserts that the last delivered message posted exactly one notification, and returns the
+     * class its content PendingIntent would open.
      */
     private String notificationTarget() {
-        assertEquals(1, notifications().size());
-        return shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /**
@@ -175,7 +197,7 @@
     public void chatRequestAndAcceptOpenPopupAndChatRoom() throws Exception {
         push(chat("1"));
         // Type 1 is expected both to notify with the decoded text and to start PopupActivity.
-        assertEquals("bob says hi", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("bob says hi", notificationText());
         assertEquals(SearchScreen.class.getName(), notificationTarget());
         assertExtras(started(PopupActivity.class), "type", "1", "ctoken", "c1_2", "chatuser_screen_name", "bob", "msg", "bob says hi",
                 "userid", "2", "platform", "2", "notification_message", "bob says hi", "infeet", "1", "pic", "p.png",
@@ -272,7 +294,7 @@
         // A body without a type is only notified, opening SearchScreen, with no broadcast and no
         // started activity.
         push("message", "hello");
-        assertEquals("hello", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("hello", notificationText());
         assertEquals(SearchScreen.class.getName(), notificationTarget());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(broadcasts.isEmpty());
@@ -282,17 +304,17 @@
     public void plainTextBodyOrNoRunningTaskIsStillNotified() throws Exception {
         push(chat("1"));
         started(PopupActivity.class);
-        // A body that is not JSON is sent directly, bypassing push, and must still be notified
-        // with its raw text.
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", "see you at 8"), null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("see you at 8", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("bob says hi", notificationText());
+        // A body that is not JSON is handed to deliver directly, bypassing push's JSON wrapping,
+        // and must still be notified with its raw text, not leave the type 1 notification in view.
+        deliver(Collections.singletonMap("body", "see you at 8"));
+        assertEquals("see you at 8", notificationText());
         assertNull(shadowOf(app).getNextStartedActivity()); // not routed as the earlier type 1
 
-        // An empty task list leaves no top activity; type 4 still gets a notification then.
+        // An empty task list leaves no top activity; type 4 still gets its own notification then.
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         push("type", "4", "message", "new%20message");
-        assertEquals("new message", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("new message", notificationText());
     }
 
     @Test
@@ -302,4 +324,15 @@
         push("type", "1", "message", "hi");
         assertEquals(Welcome.class.getName(), notificationTarget());
     }
+
+    @Test
+    public void eachPushIsCheckedAgainstOnlyItsOwnNotification() throws Exception {
+        // Two plain bodies in a row: the second check must see the second text alone, not a
+        // notification left over from the first message.
+        push("message", "first");
+        assertEquals("first", notificationText());
+        push("message", "second");
+        assertEquals("second", notificationText());
+        assertEquals(SearchScreen.class.getName(), notificationTarget());
+    }
 }
